When a user taps the delete action on the appointment screen, the confirmation asks a fixed question and never says which appointment is about to go. Someone with several appointments has to confirm from memory, since the dialog sits over the details. The confirmation should state the appointment's type, date and location above the existing question, and show the question alone when no details have loaded yet.

The delete dialog takes its message from a single string resource, contact_appointment_cancel_appointment_message, fetched with no arguments. Whatever appointment is open, the user reads the same sentence. The details are already on the screen, because showAppointment sets type, location, date and advisor into their text views, but none of them reaches the dialog. The list opens this screen with the identifier of the chosen item, so tapping the wrong row and then the trash icon is an easy slip, and the confirmation is the last chance to notice it.

I want the message to begin with the type, date and location, one per line, followed by a blank line and the present question. Those three are probably enough to tell appointments apart; the advisor's name would lengthen the dialog without helping much. Title, buttons and the delete call stay as they are. Turning the string resource into a format with placeholders is the obvious alternative, but it means touching every translation and still leaves awkward gaps when a value is missing. Composing the text in the activity reuses the current wording untouched.

For the source of the values I read the text views and do not keep the last AppointmentDetail in a field. The dialog then repeats exactly what the user sees, with the date in its displayed form, and there is no second copy to keep in step. The cost is a quiet link between showAppointment and the dialog, so I note it beside the setText calls.

Take an appointment with type "Entretien", date "12 mars 10:30" and location "Agence Centre". Today the dialog shows only the question; afterwards it shows those three lines, a blank line, then the question. If the location is empty or only spaces, as a phone appointment might have, it is skipped and the message holds "Entretien", "12 mars 10:30", a blank line and the question. If the user taps delete before anything has loaded, all three views should be empty, no separator is added, and the message is the bare question as today. That last case relies on the layout giving these views no placeholder text of its own, which still has to be checked.

A test should call showAppointment with all three values, open the dialog and compare the whole message, including order and the blank line. A second should use an empty location and confirm that no stray empty line appears between the date and the separator. A third should open the dialog before any showAppointment call and expect the question alone, with no leading newline. It is also worth checking on a small screen that a long location wraps properly above the question.

@@ -95,6 +95,7 @@
   @Override
   public void showAppointment(AppointmentDetail appointment,
       AppointmentCalendarViewModel appointmentCalendar) {
+    // The delete confirmation repeats the type, date and location from these views.
     appointmentDetailTypeTextView.setText(appointment.getType());
     appointmentDetailLocationTextView.setText(appointment.getLocation());
     appointmentDetailDateTextView.setText(appointment.getStartTimeFormatted());
@@ -103,6 +104,34 @@
     // The listener is replaced on each call, so a tap always uses the calendar data from the
     // latest result.
     addAppointmentToAgendaButton.setOnClickListener((v) -> addAppointmentToAgenda(appointmentCalendar, v));
+  }
+
+  /**
+   * Puts the type, date and location shown on screen above the confirmation question, so the
+   * user can check which appointment is about to be deleted. Blank details are skipped; when all
+   * of them are blank, only the question is returned.
+   */
+  private String buildDeleteMessage() {
+    TextView[] details = {
+        appointmentDetailTypeTextView,
+        appointmentDetailDateTextView,
+        appointmentDetailLocationTextView
+    };
+
+    StringBuilder message = new StringBuilder();
+    for (TextView detail : details) {
+      String text = detail.getText().toString().trim();
+      if (!text.isEmpty()) {
+        message.append(text).append('\n');
+      }
+    }
+
+    // A blank line separates the details from the question.
+    if (message.length() > 0) {
+      message.append('\n');
+    }
+    message.append(getResources().getString(R.string.contact_appointment_cancel_appointment_message));
+    return message.toString();
   }
 
   @Override
@@ -151,7 +180,7 @@
       case R.id.action_delete:
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(getResources().getString(R.string.contact_appointment_cancel_appointment_title))
-            .setMessage(getResources().getString(R.string.contact_appointment_cancel_appointment_message))
+            .setMessage(buildDeleteMessage())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
               @Override
